When a request the login screen depends on fails, the same recovery is written out again in nearly every callback: unlock the form, then show a toast. The two account-info listeners carry identical failure methods, and the generic "登录失败，请稍候再试" text is repeated in several places. Anyone adjusting how a failed login recovers has to find every copy, and a missed one can leave the form locked. Please give this recovery and its generic text a single home. Messages, threading and success handling must stay exactly as they are, as must failures that choose their response by result code.

The login form is locked while requests run. setEnable takes a flag and applies it to the two text fields, the forgot-password and login buttons, and the remember-password checkbox and row, and it switches the label of btnLogin between LOGIN and "正在登录...". Any failure therefore has to call setEnable(true), or the user is left with a dead form that claims to be logging in. That pairing of unlocking and telling the user why is the rule I want to express once.

At present it is spelled out per callback. MyListenerOld and MyListenerNew each have an ERROR that posts a Runnable to mhandler, and the Runnable calls setEnable(true) and then Util.showToast with the server's message. Each also has an HTTPERROR that does the same with "登录失败，请稍候再试". Apart from a comment in one of them, the two pairs are the same code. The activity's own HTTPERROR repeats the shape with that same text, the sound-card HTTPERROR repeats it with "请求超时，请重试！", and the IM onException does the two calls directly.

None of this misbehaves today, so the cost is one of maintenance. The repeated part is an anonymous class, so the two lines that matter sit inside six lines of wrapping. A new request step would probably be written by copying one of these blocks, and forgetting setEnable(true) in the copy compiles perfectly well and only shows up when that request fails.

There are really two layers in the repetition. The inner one is the recovery itself: enable the form and show a message. The outer one is getting onto the handler's thread first. I keep them as two small methods, showFailure for the recovery and postFailure for the posting, with postFailure delegating to showFailure. The comment explaining why the work goes through mhandler moves to postFailure, where it applies to every caller rather than to the single callback that carried it.

The split matters because of onException. That callback currently touches the controls directly, without going through mhandler, so the existing code evidently takes it to be on the UI thread already. Routing it through postFailure would work, but it would delay the recovery to a later handler message for no reason. Calling showFailure there keeps the timing it has now, and the Logger.d line before it stays in place.

For the two account-info listeners I could simply have each method call postFailure. That would leave two classes with the same two one-line methods, which is still duplication, only shorter. They differ only in what they do on success, so a common parent suits them better: AccountInfoListener implements ActionListener, supplies ERROR and HTTPERROR, and leaves OK abstract. MyListenerOld and MyListenerNew extend it and keep nothing but their success handling.

I considered making that parent the base for every listener on the screen and decided against it. The sound-card listener's HTTPERROR has its own timeout text, and the activity is itself the listener for the login request, so it cannot extend an inner class. Other error handlers that pick a dialog or a retry from the result code are probably not the same operation at all, and pushing them into a shared default would hide that choice. Those two HTTPERROR methods just call postFailure with their own text.

The generic text gets a constant, LOGIN_FAILED, next to LOGIN and REGISTER, which already hold the screen's button wording. Three places need it: the parent's HTTPERROR, the activity's HTTPERROR and onException. The string is carried over character for character, because the wording is what the user sees and nothing here calls for altering it. The timeout text appears at a single site, so it stays a literal there.

Take a first example: the newer account-info query answers ERROR with code 500 and message "服务繁忙". Under the present lines MyListenerNew posts a Runnable, and when it runs the form is enabled and a toast shows "服务繁忙". Under the new lines the inherited ERROR calls postFailure("服务繁忙"), which posts one Runnable to the same mhandler, and that Runnable calls showFailure, which enables the form and shows "服务繁忙". There is still one post, the same two calls and the same order. The code 500 is ignored in both cases.

For a second example, suppose the login request fails with HTTPERROR(503). Today the activity posts a Runnable that enables the form and shows "登录失败，请稍候再试". Afterwards it calls postFailure(LOGIN_FAILED), with the same outcome. If the sound-card request gets the same 503, the user sees "请求超时，请重试！" both before and after, since that text is passed in explicitly and never falls back to the generic one.

When several requests fail together, each callback currently does its own recovery, so the form is enabled more than once and more than one toast is requested. I leave that alone. Collapsing them into one toast would be a visible difference, and this work is meant to have none. A null message from the server is likewise still handed to Util.showToast just as it is today, so whatever that helper does with null continues to happen.

The toast context also deserves a check. All the sites I am replacing pass mContext, and showFailure passes mContext too, so there is no switch between contexts. The parent class is a non-static inner class like its two children, which is how it reaches postFailure on the enclosing activity. Dropping final from the message parameter of ERROR is harmless, since the value is captured by the Runnable inside postFailure, where the parameter is final.

Nothing outside this class should need to follow. Elsewhere in the program the guide screen and the screen shown after ticket activation merely start this activity with an Intent, and they depend on none of its listeners. Everything I introduce is private, and the names MyListenerOld and MyListenerNew stay, so the code that constructs them keeps compiling. The success branches still send USER_INFO_OLD_SUCCESS and USER_INFO_NEW_SUCCESS as before.

A test worth having would lock the form, drive each failure callback and let the handler's queue drain, then assert that the login button is enabled, that its label is back to LOGIN, and that the toast text is the expected one. The cases to pin are the server message for ERROR on both account-info listeners, "登录失败，请稍候再试" for their HTTPERROR, for the activity's own and for onException, and "请求超时，请重试！" for the sound-card request. It should also check that the posted cases leave the form locked until the handler runs, because that is the part a careless merge of the two helpers would change.

@@ -127,6 +127,10 @@
 
 	private static final String LOGIN = "登录";
 	private static final String REGISTER = "注册";
+	/**
+	 * 没有具体原因时的登录失败提示
+	 */
+	private static final String LOGIN_FAILED = "登录失败，请稍候再试";
 
 
 	/**
@@ -527,6 +531,29 @@
 	}
 
 	/**
+	 * 请求失败后恢复界面并提示，须在界面线程调用
+	 */
+	private void showFailure(String message) {
+		setEnable(true);
+		Util.showToast(mContext, message);
+	}
+
+	/**
+	 * 供网络请求回调使用的失败处理
+	 */
+	private void postFailure(final String message) {
+		// Posted through mhandler so the controls are re-enabled and the toast shown on the
+		// handler's thread.
+		mhandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				showFailure(message);
+			}
+		});
+	}
+
+	/**
 	 * @Method: toMainActivity
 	 * @Description: 跳转到主页
 	 */
@@ -831,9 +858,25 @@
 	}
 
 	/***
+	 * 账户信息查询回调的共同失败处理，子类只处理成功结果
+	 * */
+	private abstract class AccountInfoListener implements ActionListener {
+
+		@Override
+		public void ERROR(int resultCode, String message) {
+			postFailure(message);
+		}
+
+		@Override
+		public void HTTPERROR(int statusCode) {
+			postFailure(LOGIN_FAILED);
+		}
+	}
+
+	/***
 	 * 查询账户信息的回调
 	 * */
-	private class MyListenerOld implements ActionListener {
+	private class MyListenerOld extends AccountInfoListener {
 
 		@SuppressWarnings("static-access")
 		@Override
@@ -852,38 +895,12 @@
 				mhandler.sendEmptyMessage(USER_INFO_OLD_SUCCESS);
 			}
 		}
-
-		@Override
-		public void ERROR(int resultCode, final String message) {
-			// Posted through mhandler so the controls are re-enabled and the toast shown on the
-			// handler's thread.
-			mhandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					setEnable(true);
-					Util.showToast(mContext, message);
-				}
-			});
-		}
-
-		@Override
-		public void HTTPERROR(int statusCode) {
-			mhandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					setEnable(true);
-					Util.showToast(mContext, "登录失败，请稍候再试");
-				}
-			});
-		}
 	}
 
 	/***
 	 * 查询新账户信息的回调，覆盖账户信息
 	 * */
-	private class MyListenerNew implements ActionListener {
+	private class MyListenerNew extends AccountInfoListener {
 
 		@Override
 		public void OK(Object obj) {
@@ -905,31 +922,6 @@
 				
 				mhandler.sendEmptyMessage(USER_INFO_NEW_SUCCESS);
 			}
-		}
-		
-
-		@Override
-		public void ERROR(int resultCode, final String message) {
-			mhandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					setEnable(true);
-					Util.showToast(mContext, message);
-				}
-			});
-		}
-
-		@Override
-		public void HTTPERROR(int statusCode) {
-			mhandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					setEnable(true);
-					Util.showToast(mContext, "登录失败，请稍候再试");
-				}
-			});
 		}
 	}
 	/******************有声卡绑定（对已经绑定手机但未成功的用户）***********************/
@@ -1001,14 +993,7 @@
 
 		@Override
 		public void HTTPERROR(int statusCode) {
-			mhandler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					setEnable(true);
-					Util.showToast(mContext, "请求超时，请重试！");
-				}
-			});
+			postFailure("请求超时，请重试！");
 		}
 	}
 		
@@ -1075,8 +1060,7 @@
 					@Override
 					public void onException(Throwable exception) {
 						Logger.d("im login failed: "+exception.getMessage());
-						setEnable(true);
-						Util.showToast(mContext, "登录失败，请稍候再试");
+						showFailure(LOGIN_FAILED);
 					}
 				});
 	}
@@ -1172,13 +1156,6 @@
 	public void HTTPERROR(int statusCode) {
 		// Transport failures re-enable the form and show a generic "login failed, try again later"
 		// toast.
-		mhandler.post(new Runnable() {
-			
-			@Override
-			public void run() {
-				setEnable(true);
-				Util.showToast(mContext, "登录失败，请稍候再试");
-			}
-		});
+		postFailure(LOGIN_FAILED);
 	}
 }
